On the booking screen a rejected or cancelled request looks just like a confirmed one: the status is a plain word, and the date, duration and amount are shown at full strength as if the parking still stood. Make the outcome visible at a glance. The status should sit in a coloured badge that sets apart waiting, agreed, refused and neutral states, with its wording unchanged and no empty badge when there is no status. For rejected or cancelled requests, fade date, duration and amount and strike the amount through. All of this must return to normal when the screen shows a live booking again.

The status handling in setData is purely a matter of words. The switch picks one of five string resources, or the raw status for anything it does not know, and calls tv_status.setText. No branch touches colour, background or any other property of the view, so Pending, Confirm, Reject and Cancelled all end up in whatever single style the layout gives that text view. Somebody opening the screen has to read the word to learn whether they have a parking space or not.

The amount has a related problem. After the duration text is chosen, tv_amount gets the formatted subtotal price and nothing else happens, whatever the status is. For a request the owner has turned down, the price therefore stands there as though it were payable, and the date and duration as though the slot were reserved. The small status word is the only thing on the screen that contradicts them, which is a lot to ask of one word.

Take a booking with status "Reject", duration "2" and durationType "days". Today tv_status receives the text of R.string.rejected, tv_duration receives the plural text for 2 days, and tv_amount the formatted price, all in their usual look. With the new code the same texts arrive, but the status is white on 0xFFC62828, the date, duration and amount have alpha 0.5, and the amount carries the strike-through flag. Change the status to "Confirm" and the badge is 0xFF2E7D32, the alpha is 1 and no strike-through is set.

I want four meanings and not one colour per status. Pending is waiting, Confirm and Complete are both agreed, Reject is refused, and Cancelled is neutral, because that word alone does not say which side ended things. Confirm and Complete sharing green is fine: the text still separates them, and a completed booking probably hands over to its receipt straight away, so its badge is hardly seen here. Unknown statuses also go neutral, since I cannot tell whether they are good or bad news.

The simplest alternative is to colour only the text. I decide against that because I do not know from this code what background tv_status sits on; a dark red word on a coloured header could be worse than what we have. A badge brings its own background, so white text on a dark shade reads the same wherever the layout puts it. That is also why the four shades are dark ones and why the text colour is set together with the background.

Colours would normally live in the colour resources, and a shape in a drawable file. This piece of work is confined to the activity, so I keep the four values as private constants beside the request tags and build the shape with GradientDrawable. If the bookings list later wants the same badges, moving the values into resources is a small step. The stock platform colours are another option, but some of them, the orange in particular, are too light for white text.

The switch moves into its own method, showStatus, which resolves a text and a colour first and styles the view once at the end. Leaving it inside setData would add a colour assignment to every case plus a dozen lines of styling, in a method that already fills every view. The cases keep their strings and the default keeps showing the status verbatim, so the wording on the screen does not move at all.

An absent status needs care. setData already turns a null status into an empty string, which reaches the default branch and today results in setText(""), so nothing is seen. With a padded, coloured background the same input would draw a small empty grey pill. showStatus therefore makes the view invisible when the text is empty and visible otherwise. I prefer INVISIBLE to GONE because the view keeps its place, and anything laid out relative to it does not jump when a status arrives.

Sizes have to follow the screen density, because setPadding and setCornerRadius take pixels. The badge uses 12 dp at the sides and 4 dp above and below, so at a density of 2 the padding is 24 and 8 pixels. The radius is 100 dp, 200 pixels at that density, far more than half the height of a one-line label; GradientDrawable limits the radius to what fits, so the ends simply come out round. I set the padding after the background, so that the drawable has no say in it.

Fading and striking must work in both directions. The class reloads its booking on the confirmation broadcast and offers nearby spaces after a rejection, so the same views are probably filled again later with a live booking. If I only ever switched the effect on, the next price would still be crossed out. styleDetails therefore always writes an alpha, either 0.5 or 1, and either sets or clears the strike-through bit. The other paint flags are carried over, since overwriting them could cost the text its smoothing.

I fade only the date, the duration and the amount. The building name and the address stay at full strength, because they are how the user recognises which request this is, and the other party's name and picture stay too, because one may still want to contact them. Only the amount is struck through: a crossed-out price is a familiar sign, whereas a crossed-out date would just be harder to read. One thing to confirm with whoever owns the payment rules is that a cancelled booking never leaves this subtotal due.

Colour must not be the only carrier of the message, for colour-blind users and for screen readers. It is not, because the status text remains in the badge exactly as before, and the strike-through is a second cue that does not depend on hue. A screen reader will not announce the crossed-out price, but it still reads the status. Half opacity is a compromise: clearly weaker than the live state, yet probably still legible on the layout's background, which is worth a look on a device.

The layout itself is the other thing to check by eye. If tv_status is sized to its content, the badge hugs the word; if it is stretched across the row, the background becomes a wide coloured band. I do not force its width from code, because that could fight with the parent's layout rules. Callers are not affected: SuggestedViewPagerAdapter tests whether its context is an OngoingParkingActivity and calls parkNow and onSuggestedClose, and MyBookingsTest drives onBackPressed, and neither depends on how the status is drawn.

A test should open the screen with a "Reject" booking and check the white text, the refused colour of the background, alpha 0.5 on the three detail views and the strike-through bit on tv_amount. It should then have the same activity show a "Pending" booking and check that alpha is back at 1 and the bit is gone, since that return trip is the easiest part to break. A null status should leave tv_status invisible, and an unknown one should appear verbatim on the neutral colour. The texts of the five known statuses deserve an assertion too.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -55,7 +58,8 @@
 
 /**
  * One parking request or ongoing parking, passed in as "currentParking" or loaded by "request_id".
- * It shows the booking and the other party, opens the chat about it, reloads on the parking
+ * It shows the booking and the other party, colours the status by its outcome, plays down the
+ * details of a rejected or cancelled request, opens the chat about it, reloads on the parking
  * confirmation broadcast, offers spaces near it when the owner rejected it, and opens the receipt
  * once the parking is complete.
  */
@@ -67,6 +71,16 @@
     private static final String GET_PARK_REQUEST = "get_park_request";
     private static final String SEARCH_PARKING = "search_parking";
     private static final String PARK_NOW = "park_now";
+
+    /**
+     * Badge colours behind the status, by outcome. All are dark, so the white text stays readable.
+     */
+    private static final int BADGE_WAITING = 0xFFB45309;
+    private static final int BADGE_AGREED = 0xFF2E7D32;
+    private static final int BADGE_REFUSED = 0xFFC62828;
+    private static final int BADGE_NEUTRAL = 0xFF616161;
+    /** Opacity of date, duration and amount once a request is rejected or cancelled. */
+    private static final float CLOSED_DETAILS_ALPHA = 0.5f;
 
     @BindView(R.id.main)
     View main;
@@ -203,26 +217,7 @@
         // The driver sees the owner, the owner sees the driver.
         boolean isDriver = currentParking.getUserId().equals(PreferenceUtils.getId(mContext));
         String status = currentParking.getStatus() == null ? "" : currentParking.getStatus();
-        switch (status) {
-            case "Pending":
-                tv_status.setText(getString(R.string.ongoing_status_pending));
-                break;
-            case "Confirm":
-                tv_status.setText(getString(R.string.ongoing_status_confirm));
-                break;
-            case "Reject":
-                tv_status.setText(getString(R.string.rejected));
-                break;
-            case "Cancelled":
-                tv_status.setText(getString(R.string.cancelled));
-                break;
-            case "Complete":
-                tv_status.setText(getString(R.string.completed));
-                break;
-            // Unknown statuses are shown verbatim.
-            default:
-                tv_status.setText(status);
-        }
+        showStatus(status);
         tv_title.setText(currentParking.getBuildingName());
         tv_location.setText(currentParking.getLocationAddress());
         Utills.setFormattedTime(tv_date, currentParking.getStartTime(), currentParking.getEndTime());
@@ -237,6 +232,8 @@
         else if (currentParking.getDurationType().equals("months"))
             tv_duration.setText(getResources().getQuantityString(R.plurals.placeholder_months, duration, duration));
         tv_amount.setText(Utills.moneyConvert(mContext, currentParking.getSubtotalPrice()));
+        // A rejected or cancelled request reserves nothing, so its details step back.
+        styleDetails(status.equals("Reject") || status.equals("Cancelled"));
         tv_name.setText(isDriver ? currentParking.getParkingOwnerName() : currentParking.getName());
         // The thumbnail URL is the other party's image path with the THUMB_100 suffix appended;
         // the placeholder shows until the image loads.
@@ -264,6 +261,68 @@
         } else {
             ll_suggested.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the status into a rounded badge whose colour tells the outcome: waiting, agreed,
+     * refused or neutral. An empty status hides the badge, so that no blank pill is drawn.
+     */
+    private void showStatus(String status) {
+        String text;
+        int color;
+        switch (status) {
+            case "Pending":
+                text = getString(R.string.ongoing_status_pending);
+                color = BADGE_WAITING;
+                break;
+            case "Confirm":
+                text = getString(R.string.ongoing_status_confirm);
+                color = BADGE_AGREED;
+                break;
+            case "Reject":
+                text = getString(R.string.rejected);
+                color = BADGE_REFUSED;
+                break;
+            case "Cancelled":
+                text = getString(R.string.cancelled);
+                color = BADGE_NEUTRAL;
+                break;
+            case "Complete":
+                text = getString(R.string.completed);
+                color = BADGE_AGREED;
+                break;
+            // Unknown statuses are shown verbatim.
+            default:
+                text = status;
+                color = BADGE_NEUTRAL;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(4 * density);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(color);
+        // More than half the height of the badge, which makes its ends fully round.
+        badge.setCornerRadius(100 * density);
+        tv_status.setText(text);
+        tv_status.setTextColor(Color.WHITE);
+        tv_status.setBackground(badge);
+        tv_status.setPadding(horizontal, vertical, horizontal, vertical);
+        tv_status.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fades date, duration and amount and strikes the amount through for a closed request. The
+     * normal look is restored otherwise, because the same views may show a live booking next.
+     */
+    private void styleDetails(boolean isClosed) {
+        float alpha = isClosed ? CLOSED_DETAILS_ALPHA : 1f;
+        tv_date.setAlpha(alpha);
+        tv_duration.setAlpha(alpha);
+        tv_amount.setAlpha(alpha);
+        int flags = tv_amount.getPaintFlags();
+        tv_amount.setPaintFlags(isClosed
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /** Spaces near the rejected one, in the same unit of time. */
